The item model keeps its read and praise counts only as raw Strings, so every screen that wants to compare, sort or add to them has to parse the text itself. That parsing has to handle null, blank or malformed values, and screens will not all handle them the same way. The model should offer both counts as whole numbers, with one well-defined result when the stored text is missing or unusable. The existing String getters must keep returning exactly what was stored, because screens already show that text directly.

The model is a plain holder: each setter stores a value and each getter hands back whatever was last stored, with no conversion. The comment above published_time says outright that read_num, praise_num, year and month are Strings, and that any arithmetic, sorting or formatting is left to the caller. For the two counts this is a real gap. They are numbers by nature, but the model gives no way to treat them as numbers. A screen that wants to sort by popularity, compare two items or bump the praise count after a tap has to call Integer.parseInt on getRead_num() or getPraise_num(). It then has to remember the null case, the blank case and the NumberFormatException case.

I know the program already shows these values straight as text, for example a "浏览量:" label built from getRead_num() and a praise view set from getPraise_num(). So the String getters must stay exactly as they are. A null must still read as null and odd text must still come back unchanged. I am adding alongside them, not replacing.

I considered changing the field types to int, the way last_id and next_id already are. That would break every caller that passes the result to setText, and it would change the serialized field layout. It would also need a decision about what the setters do with text that is not a number. I also considered a general helper that takes a field name, but the file has no precedent for that. Two named accessors, getReadCount and getPraiseCount, match the get-per-field style of the class and are easy to find. Both delegate to one private static parseCount, so the rules for bad input live in one place.

The rules are these. A null gives 0. Surrounding whitespace is trimmed. Empty text after trimming gives 0. Otherwise Integer.parseInt decides, and anything it rejects gives 0 instead of throwing: decimals, thousands separators, suffixed forms, values past the int range. Returning 0 for "unknown" matches how this class already treats last_id and next_id, whose comment notes that unset reads as 0. For a count that is also the natural default display. A negative string such as "-3" still parses to -3. I am not clamping, because the model does no validation anywhere else and silently rewriting a value the server sent would be a surprise. Callers that care can check the sign.

Some examples. With read_num set to "128", getRead_num() returns "128" now and still does, and getReadCount() returns 128. With praise_num set to " 42 ", getPraise_num() still returns " 42 " with its spaces, while getPraiseCount() returns 42. With read_num never set, getRead_num() is null as before and getReadCount() is 0. With praise_num "1,024" or "abc", the String getter returns the text unchanged and getPraiseCount() is 0, not an exception.

The comment above published_time becomes partly false once these accessors exist, because it says all arithmetic is the caller's job. I will rewrite it to keep the facts that remain true: these fields are Strings and unset reads as null. It will also point at the two new int accessors and their fallback to 0, and note that the String getters are unaffected. Year, month and published_time keep no typed view. They are out of scope here, since the counts are the fields people do arithmetic on.

One edge case concerns Java serialization. The class declares no serialVersionUID, so the runtime computes one, and that computation takes in public methods. Adding two public getters changes the computed identity, so an instance serialized by an older build would no longer deserialize under this one. The private static helper does not count toward it. The model most likely travels between screens of the same running build, where both sides share the new class, so this should not matter in practice. It is worth keeping in mind if anything ever persists these objects. No field is added or changed, so the serialized content itself is the same.

A test should pin down the fallback behaviour precisely. Null, "", "   " and "abc" should each give 0. "7" and " 7 " should give 7, and "2147483648" should give 0. After each setter call, the matching String getter should still return the exact stored text, including whitespace and null. It should also check that the two counts are independent, so setting read_num leaves getPraiseCount() at 0.

@@ -21,8 +21,10 @@
     private String author_unit;
     /**
      * published_time, read_num, praise_num, year and month are all Strings rather than numbers or
-     * dates. Any arithmetic, sorting or formatting is left to the caller, and an unset value reads
-     * as null rather than zero.
+     * dates, and an unset value reads as null rather than zero. For read_num and praise_num,
+     * getReadCount and getPraiseCount give the value as an int, reading 0 when the String is null,
+     * blank or not a whole number; the String getters still return exactly what was stored. Any
+     * other arithmetic, sorting or formatting is left to the caller.
      */
     private String published_time;
     private String show_created_time;
@@ -53,6 +55,25 @@
      */
     private List<String> doc_pics;
 
+    /**
+     * Reads a count kept as a String. Surrounding whitespace is ignored; null, blank text and
+     * anything Integer.parseInt rejects (decimals, separators, values beyond int range) give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public String getAuthor() {
         return author;
@@ -106,6 +127,13 @@
         return praise_num;
     }
 
+    /**
+     * praise_num as an int; 0 when it is null, blank or not a whole number.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise_num);
+    }
+
     public String getPub_version() {
         return pub_version;
     }
@@ -118,6 +146,13 @@
         return read_num;
     }
 
+    /**
+     * read_num as an int; 0 when it is null, blank or not a whole number.
+     */
+    public int getReadCount() {
+        return parseCount(read_num);
+    }
+
     public String getShow_created_time() {
         return show_created_time;
     }
